Picking the display mode that is already active in the archive options sheet is treated as a real change: the phone vibrates, the flag is stored again and the whole list reloads, although nothing differs. Choosing the current mode should simply close the sheet, with no vibration and no reload. Picking the other mode should keep working as it does today, so that the feedback signals an actual switch.

The branch that handles a selection takes the picked flag, obtains a context from the binding root, vibrates for 50 ms, then looks up `options`, calls `setCompactMode` and refreshes the adapter. At no point does it ask whether the picked value differs from the stored one. The sheet is bound with the current compact-mode flag, so the active choice is probably marked on it, and tapping that marked choice is a natural way to say "leave it as it is". Today that tap costs a vibration and a reload for no difference in the outcome.

The information needed is already at hand: the same `BaseListOptions` object that receives the new flag also answers `isCompactMode()`, which is what variant 0 hands to `ThemeColors.bindSheetSelection`. So I compare there, in the selection branch, and on a match dismiss the sheet and leave. I considered filtering inside `bindSheetSelection`, but that helper takes only a view, a sheet, a flag and a callback, and may well serve other sheets whose callers want every tap. Keeping the rule in this callback confines it to the archive list. Comparing with the stored value at the moment of the tap, rather than remembering the flag the sheet was opened with, also avoids acting on a stale value.

For the comparison to come before the vibration, the `options` lookup has to move ahead of the context lookup. This has one small side effect: if `options` is not initialised, the same uninitialised-property exception is thrown, but now before the phone vibrates instead of after. That seems the better order, since the vibration is meant to confirm something that happened. The unchanged case also no longer touches the binding at all, because it has no use for a context. The sheet must still be dismissed in that case, otherwise the tap would look ignored.

Take a stored flag of true and a pick of true. Under the present lines the phone vibrates, `setCompactMode(true)` writes the value already there, and `refreshItems` runs. Under the new lines `isCompactMode()` equals the picked value, so only `dismiss` is called and the callback goes on to return Unit. With a stored flag of true and a pick of false, the comparison fails and the sequence is as before: vibrate, `setCompactMode(false)`, refresh, with the dismissal last.

`MenuAction` creates this callback with variant 0, and neither the constructor nor that variant needs to change. The class descriptions do, because they state that a selection always vibrates, stores and refreshes. A test should pin down both equal pairs, true with true and false with false, checking that the sheet is dismissed once and that neither `setCompactMode` nor `refreshItems` is called. It should also cover one differing pair, checking that the flag is stored before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for the archive options sheet. Variant 0 receives the sheet's header view
  * and the sheet, then passes the current compact-mode flag to ThemeColors.bindSheetSelection along
- * with a variant-1 instance of this class. Any other variant receives the new flag and the sheet,
- * vibrates, stores the flag, refreshes the adapter items and dismisses the sheet. Both paths
- * return Unit.
+ * with a variant-1 instance of this class. Any other variant receives the picked flag and the
+ * sheet. If the flag differs from the stored one, it vibrates, stores the flag, refreshes the
+ * adapter items and dismisses the sheet; if the flag is already the stored one, it only dismisses
+ * the sheet. Every path returns Unit.
  */
 package archive;
 
@@ -25,7 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * variant 0：绑定紧凑模式开关视图；其他：切换紧凑模式并刷新列表。
+ * variant 0：绑定紧凑模式开关视图；其他：模式有变化时切换紧凑模式并刷新列表，否则仅关闭面板。
  */
 public final class OptionsSheetCallback implements Function2 {
     public final int variant;
@@ -62,16 +63,22 @@
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) second;
                 Intrinsics.checkNotNullParameter(sheet, "sheet");
                 ArchiveListFragment archiveListFragment = this.fragment;
+                BaseListOptions baseListOptions = archiveListFragment.options;
+                if (baseListOptions == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("options");
+                    throw null;
+                }
+                // Picking the mode that is already active changes nothing, so the sheet just
+                // closes: no vibration and no reload of the list.
+                if (baseListOptions.isCompactMode() == booleanValue) {
+                    sheet.dismiss();
+                    break;
+                }
                 // The context comes from the root of the fragment's binding; the cast requires
                 // getB to return a PageBinding.
                 Context context = ((PageBinding) archiveListFragment.getB()).root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ContextExtKt.vibrate(context, 50L);
-                BaseListOptions baseListOptions = archiveListFragment.options;
-                if (baseListOptions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
                 baseListOptions.setCompactMode(booleanValue);
                 // refreshItems runs after setCompactMode, so the adapter reloads its items with
                 // the stored mode. dismiss runs last, after the change is applied.
